Staging mode always talks to one fixed host. Anyone who wants to test against another machine has only the "message.server" property, and that sends the main API and the polling API to the very same address, so their separate ports are lost. It should be possible to choose the staging host at runtime, with each API keeping its own port and release mode unaffected. The choice should outlast later mode switches, and giving no host should bring back the usual one. A value carrying a scheme, port or path should be refused. With no host chosen, addresses stay as they are.

In staging mode setDevMode writes a literal host into Base_Url, and nothing lets a caller supply a different one. The mode is a boolean, so there are exactly two destinations, and the second is baked into the else branch. For a team with more than one test machine that is the gap to close.

There is already one way to redirect traffic, the "message.server" property, but it solves a different problem. When it is set, getBaseUrl returns it whole and never looks at the port argument. With "http://localhost:8080" in the property, getBaseUrl("") and getBaseUrl(":9090") both return "http://localhost:8080". That suits a single stub server, but not a machine laid out like the real service, where the main API and the polling API listen on different ports. The property also says nothing about the mode, so it can redirect a build that still counts as release.

Base_Url is public and not final, so a caller could simply assign it. That holds only until the next setDevMode call, which overwrites it with a literal in either branch. The program calls setDevMode with a flag from its bridge, and an assignment made before that point would vanish silently. The chosen host therefore needs a place of its own that setDevMode reads from, not one that it writes over.

So I keep the staging host in a private static field that starts out as the present literal, and let the else branch copy that field into Base_Url. A new setter, setStagingHost, changes the field. I prefer this to a second parameter on setDevMode, because the place that knows the mode is probably not the place that knows the test machine, and the existing one-argument call keeps its meaning. A second system property for polling would also separate the two addresses, but it would mean two full URLs to keep in step where one host name is enough.

The order of calls should not matter. If the setter runs first, while IS_RELEASE is still true, it only stores the name and Base_Url stays on the release host; the later setDevMode(false) picks it up. If it runs when staging mode is already on, it updates Base_Url itself, so the next getBaseUrl call sees the new host. Switching to release and back keeps the choice. Null or an empty string restores the default staging host, which gives a way back without the caller having to know that name.

Take setStagingHost("localhost") followed by setDevMode(false). Base_Url becomes "localhost", getBaseUrl("") gives "http://localhost" and getBaseUrl(":9090") gives "http://localhost:9090". Under the present lines the nearest attempt is to assign "localhost" to Base_Url and then call setDevMode(false), and both results fall back to the fixed staging host. With setDevMode(true) in place of false, the new lines still give the release host.

Because getBaseUrl puts "http://" in front and the port behind, the name has to be bare. "localhost:8080" would turn into "http://localhost:8080:9090" for polling, which is not a usable address and would only fail later, when a client is built from it. I reject anything containing a colon or a slash with an IllegalArgumentException at the point of the mistake, before the stored host changes. This also rules out IPv6 literals, which I accept for a testing option; the parameter description promises only a host name or an IPv4 address.

Some comments have to follow. The one in setDevMode speaks of both hosts, and there can now be more than two. The description of getBaseUrl calls "message.server" the one setting that points both APIs at a local server, which stops being true, so it should say that the property wins over any chosen host and drops the port. The HTTP clients take their base address from getBaseUrl when they are built, so a host chosen after that probably does not reach an existing client; whether they are ever rebuilt still has to be checked. Choosing the host early avoids the question.

Tests should pin down both call orders, release mode staying on its own host, the choice surviving a switch to release and back, null and empty restoring the default, and rejection of "http://localhost", "localhost:8080" and "localhost/x" with the earlier host still in force. One case should set "message.server" as well and expect it to win for both ports. All of this is static state, so each test has to reset the host, the mode and the property afterwards.

@@ -11,30 +11,62 @@
 	public static String Base_Url = "msg.service.example";
 
 	/**
+	 * Staging host used unless setStagingHost names another one.
+	 */
+	private static final String DEFAULT_STAGING_HOST = "msg-staging.service.example";
+	/**
+	 * Host that setDevMode(false) selects; release mode never uses it.
+	 */
+	private static String stagingHost = DEFAULT_STAGING_HOST;
+
+	/**
 	 * 设置开发模式
+	 * 非线上模式使用预发布主机，可通过 setStagingHost 更换
 	 * @param isRelease	是否线上模式
 	 */
 	public static void setDevMode(boolean isRelease){
 		// Only Base_Url and IS_RELEASE change; the path constants below stay fixed, so one path
-		// set serves both hosts.
+		// set serves every host, one named through setStagingHost included.
 		IS_RELEASE = isRelease;
 		if(IS_RELEASE){
 			Base_Url = "msg.service.example";
 			Log.d("UrlConstant", "线上环境");
 		}else{
-			Base_Url = "msg-staging.service.example";
+			Base_Url = stagingHost;
 			Log.d("UrlConstant", "预发布环境");
 		}
 	}
 
 	/**
 	 * Base URL of the main API (port "") or of the polling API (port ":9090"). The system property
-	 * "message.server" (e.g. "http://127.0.0.1:8080") is the one setting that points both at a server on
-	 * this machine; unset, the host above is used.
+	 * "message.server" (e.g. "http://127.0.0.1:8080") points both at that one address: it wins over any
+	 * host chosen here, and the port is ignored. Unset, Base_Url is used with the given port.
+	 * To reach a test machine that serves the two APIs on their own ports, use setStagingHost.
 	 */
 	public static String getBaseUrl(String port) {
 		String server = System.getProperty("message.server");
 		return server != null && !server.isEmpty() ? server : "http://" + Base_Url + port;
+	}
+
+	/**
+	 * 设置预发布环境的主机
+	 * The main API and the polling API both move to this host and keep their own ports. In staging mode
+	 * getBaseUrl uses it from the next call on; in release mode it is kept for the next setDevMode(false).
+	 * @param host	bare host name or IPv4 address; null or empty restores the default staging host
+	 * @throws IllegalArgumentException if host carries a scheme, port or path
+	 */
+	public static void setStagingHost(String host){
+		if(host == null || host.isEmpty()){
+			stagingHost = DEFAULT_STAGING_HOST;
+		}else if(host.contains(":") || host.contains("/")){
+			// getBaseUrl adds the scheme and the port itself.
+			throw new IllegalArgumentException("Staging host must not carry a scheme, port or path: " + host);
+		}else{
+			stagingHost = host;
+		}
+		if(!IS_RELEASE){
+			Base_Url = stagingHost;
+		}
 	}
 
 	//请求路径
